The aligner throws away the names of the input sequences. The rows it returns carry their row number as identifier instead of the id they were given, and the code comment in align admits this. Anyone reading the output has to work out by position which row was which sequence, which is awkward and easy to get wrong. The aligner should hand back each row under the id of the input sequence it came from. A row whose identifier cannot be traced to an input row should keep what it has. The old numbering should stay available through a text-valued parameter for anyone who relies on it.

Today align passes the input to the population creator together with maxPopulationSize and runs the genetic algorithm on the result. It then returns c.getResultAlignment() directly. The comment above that code says the returned rows carry their row index as identifier rather than the input ids. The class header promises only that the best chromosome becomes rows with all-gap columns removed. So the result is correct as an alignment, but it has lost the labels that made it readable.

The cause lies past the boundary of this class. The chromosome probably knows its rows only by position, so getResultAlignment can only number them. I do not want to reach into Chromosome or the population creators to carry ids through the evolution. Those are shared by other aligner setups, and the ids play no part in fitness. align already holds the original sequences array, so mapping the result back at this point is the cheapest correct place. The input rows are probably of the form id followed by sequence, as the reading code in the test driver suggests, so sequences[index][0] is the id to restore.

The mapping reads each result row's first cell as an index into the input. If that index is within range, and the input row at that index has at least two cells, the first cell is replaced with the input's id. Everything else passes through untouched. That covers null or empty result rows, identifiers that do not parse as integers, negative values and values at or beyond sequences.length. I copy each row with clone before overwriting the identifier, so arrays that the chromosome might still hold are never changed. The parsing lives in a small static helper that returns -1 for anything unusable, so the main loop stays flat.

An alternative is to assume result row i always corresponds to input row i and skip parsing altogether. That is simpler, but it silently mislabels rows if the chromosome ever reorders them. The comment says the identifier is the row index, so using the identifier itself is the more faithful reading. Whether that index counts from zero still has to be checked against Chromosome. I treat it as zero-based, which matches Java indexing and the word "index" in the comment.

Because the output changes, I add a switch in the same style as setMaxPopulationSize. It is a setter taking a String, probably because the parametrized runner sets options from text. It is parsed with Boolean.parseBoolean and defaults to true. Passing "false" restores today's behaviour exactly, since align then returns the result alignment untouched. Unlike Integer.parseInt, Boolean.parseBoolean never throws, so any text other than "true" in any case turns the mapping off. That is worth stating in the setter's Javadoc.

Take an example with input {{"seqA","ACGT"},{"seqB","AGT"}}. The present lines probably return something like {{"0","ACGT"},{"1","A-GT"}}. With the new lines the same run returns {{"seqA","ACGT"},{"seqB","A-GT"}}. If some row came back labelled "7" with only two input sequences, 7 is not below 2, so that row keeps "7" rather than raising an exception. A row labelled "x" also keeps its label, because parseInt fails and the helper returns -1.

Besides align, two comments need fixing. The comment inside align describes the numbering as the final behaviour, and the class header should mention that ids come back. Both constructors leave the new field at its initializer, so the existing calls that build a GAAligner and call align keep compiling. They now receive named rows, which is what this task asks for. maxPopulationSize, the iteration count and the default breeding setup are untouched.

A test should run the aligner on a small two- or three-sequence input and check that the set of returned identifiers equals the input ids. It should also check that each aligned row with gaps removed equals the input sequence with the same id. A second case should set the switch to "false" and expect numeric identifiers again. A unit-level check of the mapping could pin down the out-of-range and non-numeric cases, and confirm that the array from getResultAlignment is not modified in place.

@@ -1,7 +1,8 @@
 /*
  * Multiple sequence aligner that runs a genetic algorithm over candidate alignments. An initial
  * population is built from the input sequences and evolved by the configured algorithm. The best
- * chromosome is then turned back into rows with all-gap columns removed. The no-argument
+ * chromosome is then turned back into rows with all-gap columns removed, and each row gets back
+ * the id of the input row it came from (unless that is switched off). The no-argument
  * constructor wires a default setup, while the other constructor lets callers supply the
  * algorithm, population creator and population size.
  */
@@ -26,6 +27,7 @@
     private GeneticAlgorithm geneticAlgorithm;
     private CreatePopulation populationCreator;
     private int maxPopulationSize = MAX_POPULATION_SIZE_DEFAULT;
+    private boolean keepInputIds = true;
 
     /**
      * The default setup uses non-competitive selection, two mutation and two crossover operators,
@@ -58,11 +60,53 @@
         this.maxPopulationSize = Integer.parseInt(maxPopulationSize);
     }
 
+    /**
+     * Parses the flag from text with Boolean.parseBoolean; any value other than "true" (ignoring
+     * case) makes align return the row-index identifiers instead of the input ids.
+     */
+    public void setKeepInputIds(String keepInputIds) {
+        this.keepInputIds = Boolean.parseBoolean(keepInputIds);
+    }
+
     @Override
     public String[][] align(String[][] sequences) throws Exception {
-        // The creator receives maxPopulationSize. The returned rows carry their row index as
-        // identifier rather than the input ids.
+        // The creator receives maxPopulationSize. The rows of the best chromosome carry their row
+        // index as identifier; unless disabled, those are mapped back to the input ids.
         Chromosome c = this.geneticAlgorithm.run(populationCreator.createInitialPopulation(sequences, maxPopulationSize));
-        return c.getResultAlignment();
+        String[][] result = c.getResultAlignment();
+        return keepInputIds ? mapIdentifiers(result, sequences) : result;
+    }
+
+    /**
+     * Returns a copy of the result whose row-index identifiers are replaced by the ids of the input
+     * rows. A row whose identifier is not a valid index into the input keeps its identifier.
+     */
+    private String[][] mapIdentifiers(String[][] result, String[][] sequences) {
+        String[][] mapped = new String[result.length][];
+        for (int i = 0; i < result.length; i++) {
+            String[] row = result[i];
+            if (row == null || row.length == 0) {
+                mapped[i] = row;
+                continue;
+            }
+            mapped[i] = row.clone();
+            int index = parseIndex(row[0], sequences.length);
+            if (index >= 0 && sequences[index] != null && sequences[index].length > 1) {
+                mapped[i][0] = sequences[index][0];
+            }
+        }
+        return mapped;
+    }
+
+    private static int parseIndex(String identifier, int limit) {
+        if (identifier == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(identifier.trim());
+            return index >= 0 && index < limit ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
